A share to Renren posts the text followed by the link, however long the result is. Whoever sets up the platform has no way to keep that feed message within a given length, and because the link comes last, it is the first thing lost if the message is cut later on.

We want an optional maximum length, chosen when the platform is created and readable afterwards. An overlong message should lose the end of its text, marked with an ellipsis, and never any of its link, even if the link alone exceeds the maximum. Negative maximums should be rejected. Without a maximum, messages stay exactly as today.

The feed message is made in a single expression in onShare: the text parameter, a space, and the url parameter, each passed through String.valueOf. Nothing there looks at the length of the result. A two-word title and a pasted paragraph are treated alike, and the joined string goes straight into the RennShareParam for the feed request.

The order of the parts is what makes this awkward. The link sits at the very end, so anything that trims the message from the right removes the link first and the prose last. For a share that is the wrong way round, since the link is the point of the entry and the words are only its introduction. This method is the place where text and url are joined from two separate values into one message, so it is the natural place to decide which of them gives way.

I do not want to write a number for Renren's own limit into this class. Nothing in the file states one, and a guess would silently alter posts that go out whole today. The limit therefore has to be an option, and its absence has to mean the present behaviour. Zero works as the "no limit" value, because a message capped at zero characters is of no use to anyone.

For the way in, I prefer a second constructor to a setter. The platform is already configured through its constructor, and PlatformLoader creates it with new RennPlatform(authConfig), so that form must keep compiling and keep its meaning. It can simply delegate with the "no limit" value. A constructor argument also lets the field be final, so the limit cannot change while shares are being made. Reading the limit out of the share parameters would be another route, but that map is also handed to RennShareParam, and I would rather not give a new key to code that probably interprets the map itself.

A negative limit can only be a mistake by the caller. Treating it as "no limit" would hide that mistake, so the constructor throws an IllegalArgumentException naming the bad value. The check comes right after the super call and before the Renn client is fetched, so a rejected platform never touches the client.

The shortening itself is arithmetic on what the link leaves over. When the joined message fits, it is returned untouched. When it does not, the room for text is the limit minus the url length, minus one for the space, minus the length of the ellipsis. Taking the file's own sample values, "New show" and "u" give "New show u", which is ten characters. The present line produces that whatever anyone would like the maximum to be. With a limit of ten the new code still returns it whole, because the comparison is "less than or equal". With a limit of eight the room is five, the text becomes "New s", and the message is "New s… u", exactly eight characters.

A limit of seven shows a smaller detail. The room is then four, which would keep "New " with its trailing space and put the ellipsis after a gap. I step back over whitespace at the cut, so the result is "New… u", six characters. Being one under the limit does no harm, and it reads properly.

Where the cut falls matters too. Cutting by plain index can split a surrogate pair, which leaves half an emoji in the post, or part a letter from its combining accent. java.text.BreakIterator in the standard library finds character boundaries, so I ask it for the last boundary at or before the available room by calling preceding with room plus one. That argument stays inside the string: the code only gets there when the whole message is over the limit, which means the text is at least two characters longer than the room.

Sometimes no text fits at all: the link nearly fills the limit, the first visible character is wider than the room, or the part that fits is only whitespace. A lone ellipsis in front of a link says nothing, so in those cases the message is just the url. With the sample values and a limit of three, the room is zero and the message is "u". If the url by itself is longer than the limit, it is still sent whole. The limit is broken in that one case, deliberately, because half a link is worse than a long message, and the constructor's documentation has to say so.

Lengths here are Java string lengths, so an emoji outside the basic plane counts as two. That matches what length() tells a caller who compares a string with the limit, and I state it in the documentation so that nobody assumes a count of visible characters. A getter for the limit belongs with this, since a screen that wants to warn about long text needs the same number the platform uses.

One existing oddity I leave alone. Both parameters go through String.valueOf, so a missing url becomes the word "null" in the message, today and afterwards. Changing that would alter messages for callers who set no limit, and it is a separate question. The comment in onShare does need attention, though: it says flatly that text and url are joined, which is only the full story when no limit applies. Its remark that the callbacks get the same string stays true, because the shortened message takes the place of the same local variable. The file's opening comment should mention the option as well.

One thing remains to be checked outside this class. RennShareParam receives both the finished message and the original parameter map. The message is probably what ends up as the entry's content, but if the class also takes the text from the map for some field, that field would still carry the uncut words.

Tests should pin the default first: with the one-argument constructor, long text and url come out joined by a space and nothing else. Then the boundary, with a message exactly at the limit and another one character over it. After that come the sample at limits eight, seven and three, a text whose cut would land inside a surrogate pair, a url longer than the limit, and a negative limit that must throw. In every shortened case the assertion worth repeating is that the message ends with the complete url.

@@ -2,7 +2,8 @@
  * Connects the share framework to Renren through the RennClient SDK. The constructor sets up the
  * client and loads any saved token into it via onAuthDataChanged. authorize installs a
  * RennLoginListener and starts the SDK login, and that listener saves the token and the user
- * profile. onShare posts a feed entry asynchronously and reports through RennShareCallBack. The
+ * profile. onShare posts a feed entry asynchronously and reports through RennShareCallBack; an
+ * optional length limit given to the constructor shortens the text of that entry, never its url. The
  * capability methods return constants: no client app, no SSO and no offline sharing.
  */
 package com.dorvinia.lizhifm.share.platform;
@@ -19,6 +20,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.share.ShareManager.ShareListener;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 /**
@@ -26,13 +28,42 @@
  */
 public final class RennPlatform extends SharePlatform {
 	/**
+	 * Value of the message limit that leaves feed messages at their full length.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+
+	/**
+	 * Marks the place where the text of a feed message was cut.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Obtained from RennClient.getInstance; RennLoginListener reads the new access token and uid
 	 * from it after login.
 	 */
 	RennClient client;
 
+	/**
+	 * Longest feed message to post, in Java chars, or NO_MESSAGE_LIMIT.
+	 */
+	private final int maxMessageLength;
+
 	public RennPlatform(AuthConfig config) {
+		this(config, NO_MESSAGE_LIMIT);
+	}
+
+	/**
+	 * @param maxMessageLength longest feed message to post, counted as String.length() does, or
+	 *                         NO_MESSAGE_LIMIT. Only the text is shortened to meet it; a url that
+	 *                         is longer than the limit is still posted whole.
+	 */
+	public RennPlatform(AuthConfig config, int maxMessageLength) {
 		super(config);
+
+		if (maxMessageLength < 0) {
+			throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
 
 		client = RennClient.getInstance(AppContextHolder.getContext());
 		client.init(config.appId, config.appKey, config.secret);
@@ -59,8 +90,9 @@
 	@Override
 	protected final void onShare(BaseActivity activity, HashMap<String, String> params) {
 		// The feed message joins text and url with a space, e.g. "New show" and "u" give "New show
-		// u"; the same string is passed to the callbacks.
-		final String text = String.valueOf(params.get("text")) + " " + String.valueOf(params.get("url"));
+		// u", and loses the end of its text if it exceeds the message limit; the same string is
+		// passed to the callbacks.
+		final String text = buildMessage(String.valueOf(params.get("text")), String.valueOf(params.get("url")));
 		RennShareParam shareParam = new RennShareParam(this, "/v2/feed/put", RennRequest.Method.POST, text, params);
 
 		try {
@@ -73,6 +105,40 @@
 		}
 	}
 
+	/**
+	 * Joins text and url, shortening the text if the result would exceed the message limit. The url
+	 * is always kept whole, and stands alone when no text fits beside it.
+	 */
+	private String buildMessage(String text, String url) {
+		final String message = text + " " + url;
+		if (maxMessageLength == NO_MESSAGE_LIMIT || message.length() <= maxMessageLength) {
+			return message;
+		}
+
+		// What the url, the space before it and the ellipsis leave for the text.
+		final int room = maxMessageLength - url.length() - 1 - ELLIPSIS.length();
+		final int end = room > 0 ? findCut(text, room) : 0;
+		if (end == 0) {
+			return url;
+		}
+		return text.substring(0, end) + ELLIPSIS + " " + url;
+	}
+
+	/**
+	 * Returns how many chars of text to keep so that at most room remain, without splitting a
+	 * character or ending in whitespace. The text must be longer than room.
+	 */
+	private static int findCut(String text, int room) {
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		// preceding() excludes its argument, so room itself can still be the boundary found.
+		int end = characters.preceding(room + 1);
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public final boolean supportsSsoLogin() {
 		return false;
@@ -106,6 +172,13 @@
 	@Override
 	public final String getClientName() {
 		return AppContextHolder.getContext().getString(R.string.renren);
+	}
+
+	/**
+	 * Returns the longest feed message to post, or NO_MESSAGE_LIMIT.
+	 */
+	public final int getMaxMessageLength() {
+		return maxMessageLength;
 	}
 
 	@Override
